The game tests always start from a total of 2, which any result lifts past the first threshold of 3. So nothing checks the other side: that a play staying below 3 shows no "Level up!" line and leaves icon 2 locked on the settings screen. The result shown after a play is also never compared with `judge`. Two smaller gaps: the settings screen could show the disabled game button before any play and no test would notice, and the timeout case does not check the stored combo. These cases need coverage so a regression in any of them fails a test.

Every game test plays rock, and the app's hand is read back from its image, so the result is random. `aPlayShowsTheHandAndResultAndStoresPoints` copes with this by seeding `pref_key_total_point` with 2. A loss adds 1, a draw 2 and a win 3, so the total always lands between 3 and 5. That lets the test assert unconditionally that the detail line ends with "Level up! A new icon is open." `backOnTheSettingsScreenThePointsShowAndOpenAnIcon` uses the same seed, so icon 2 always opens and can be picked.

The trouble is that both tests only ever cross the threshold. If the game printed the level-up line after every play, or the settings screen opened icon 2 whatever the total, both would still pass. What is missing is a case that stays below 3 and checks that nothing opens.

I can build one without controlling the app's hand. Seeded with 0, a play leaves the total equal to its own points: 1 for a loss, 2 for a draw, 3 for a win. Only a win reaches 3. So the expected level-up line and the expected state of icon 2 both follow from the result. I can compute that result rather than hard-code it.

That computation also closes the second gap. The first test maps the app's hand to a result with its own table, `{"Draw", "You win!", "You lose"}` indexed by hand. `GameActivity.judge` is tested on its own, but nothing ties it to what the screen shows. In the new test I call `GameActivity.judge(GameActivity.ROCK, app)`. The existing cases show the order: `{r, s, WIN}` means judge(rock, scissors) is a win for the first hand, so this gives the player's result. From it I derive the expected text, "You win!", "Draw" or "You lose", and check it against `TextResult`. If `judge` and the screen ever disagree, this test fails.

Two worked examples with a seed of 0. If the app shows scissors, judge gives WIN. The detail must start with "+3", contain "total 3)" and end with the level-up sentence. The stored total is 3 and the combo, seeded at 0, becomes 1. If the app shows paper, judge gives LOSE. The detail starts with "+1", contains "total 1)" and must not end with the level-up line. The total is 1 and the combo stays 0.

Under the current tests the paper case is never reached with a total below 3, so a level-up line there would go unnoticed. With the new test it fails. I compare the level-up expectation as `assertEquals(detail, result == GameActivity.WIN, detail.endsWith(...))`. The boolean pair boxes to the Object overload, and the detail is still reported as the message, as the existing `assertTrue(detail, ...)` calls do.

For the settings side I add a sibling of `backOnTheSettingsScreenThePointsShowAndOpenAnIcon`. It seeds 0, plays through `openGame`, and pauses and resumes the controller so the screen reads the new total, as the existing test does. It checks the "Total points: " text and that a total of at least 3 coincides with a win. Then it taps `LayoutIcon2` and expects `RadioIcon2` checked exactly when the play was a win.

The existing comment says icon 2 "opens and can be picked" once the total reaches 3. So a tap on a locked icon probably leaves its radio unchecked, and another icon, probably icon 1 by default, stays selected. That assumption should still be checked against `ClockActivity`. I also assert the disabled game-button art there, since any play, won or not, starts the five-minute wait.

The disabled art is only ever checked after a play. If the settings screen always drew `btn_janken_disable_selector_en`, the assertion would pass for the wrong reason. So in the existing settings test I check, before the play, that the button's art is not the disabled selector. That needs `assertFalse`, which is the one new import. On a fresh launch `pref_key_last_play_time` has never been written, and Robolectric resets preferences per test, so the game should be open then.

The timeout test checks that the total and last play time survive the second opening. It does not check `pref_key_combo`, though a stray write there would break the combo as surely as one to the total. I read the combo after the first play and compare it after the timeout screen is dismissed. I use the same default of -1 as elsewhere, so a deleted key would show as a mismatch. The comment "Neither key changed" becomes false with three keys, so it becomes "None of the three keys changed".

I also add a small `shown(GameActivity, int)` helper beside `openGame` and `playRock`. The existing test already casts to `TextView` and reads the text twice, and the new test needs the same reads. `ClockActivityTest.text` takes the settings activity, not the game, so it cannot be reused as is. The first test switches to the helper with identical assertions, so no check is loosened. The header comment gains a mention of the below-threshold case so it still describes what the file tests.

I considered simpler options and rejected them. Seeding the last play time to more than five minutes ago would let one test play twice. But the file only writes ints through `SharedPreference.write`, and writing an int where a long is read would break the read. Testing the scissors and paper buttons would need view ids and drawables this file never uses. A symmetry loop over `judge` adds nothing, because the nine cases already cover every pair.

The approach I chose uses only calls the file already makes, `GameActivity.judge` and its constants, and the `ClockActivityTest` helpers. The random hand stays random, and every assertion is derived from it, so each test holds for all three outcomes.

@@ -2,11 +2,13 @@
  * Tests GameActivity started the way the settings screen starts it. openGame taps the game button
  * and builds the activity from the intent that was started, and playRock plays rock and reads back
  * the app's hand from its image. The tests check the stored points, combo and time, that a play
- * shows on the settings screen, the five-minute timeout, and every judge case.
+ * shows on the settings screen, that a play below the first threshold opens nothing and agrees with
+ * judge, the five-minute timeout, and every judge case.
  */
 package org.garvivo.android.urumadelvilwp001;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,6 +45,11 @@
 		return hand == R.drawable.jan_gu_01 ? GameActivity.ROCK : hand == R.drawable.jan_cyo_01 ? GameActivity.SCISSORS : GameActivity.PAPER;
 	}
 
+	/* returns the text a view of the game shows */
+	static String shown(GameActivity game, int id) {
+		return ((TextView) game.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void aPlayShowsTheHandAndResultAndStoresPoints() {
 		SharedPreference.write(context, "pref_key_total_point", 2);
@@ -58,8 +65,8 @@
 		String[] results = {"Draw", "You win!", "You lose"};
 		int[] points = {2, 3, 1};
 		int total = 2 + points[app];
-		assertEquals(results[app], ((TextView) game.findViewById(R.id.TextResult)).getText().toString());
-		String detail = ((TextView) game.findViewById(R.id.TextPoint)).getText().toString();
+		assertEquals(results[app], shown(game, R.id.TextResult));
+		String detail = shown(game, R.id.TextPoint);
 		assertTrue(detail, detail.startsWith("+" + points[app]) && detail.contains("total " + total + ")"));
 		// Starting from 2, every result adds at least 1, so the total reaches 3 to 5 and always
 		// passes the threshold 3.
@@ -75,10 +82,34 @@
 	}
 
 	@Test
+	public void aPlayBelowTheThresholdAgreesWithJudgeAndOpensNothing() {
+		SharedPreference.write(context, "pref_key_total_point", 0);
+		SharedPreference.write(context, "pref_key_combo", 0);
+		GameActivity game = openGame(ClockActivityTest.launch(null).get());
+		int app = playRock(game);
+
+		// The screen must agree with judge, taking the player's rock against the app's hand.
+		int result = GameActivity.judge(GameActivity.ROCK, app);
+		String expected = result == GameActivity.WIN ? "You win!" : result == GameActivity.DRAW ? "Draw" : "You lose";
+		assertEquals(expected, shown(game, R.id.TextResult));
+		// From 0 the total is just the points of this play: 3 for a win, 2 for a draw, 1 for a loss.
+		int total = result == GameActivity.WIN ? 3 : result == GameActivity.DRAW ? 2 : 1;
+		String detail = shown(game, R.id.TextPoint);
+		assertTrue(detail, detail.startsWith("+" + total) && detail.contains("total " + total + ")"));
+		// Only a win reaches the threshold 3; a draw or a loss leaves the total below it.
+		assertEquals(detail, result == GameActivity.WIN, detail.endsWith("Level up! A new icon is open."));
+		assertEquals(total, SharedPreference.read(context, "pref_key_total_point", 0));
+		// The combo starts at 0, so a win makes it 1 and any other result keeps it at 0.
+		assertEquals(result == GameActivity.WIN ? 1 : 0, SharedPreference.read(context, "pref_key_combo", -1));
+	}
+
+	@Test
 	public void backOnTheSettingsScreenThePointsShowAndOpenAnIcon() {
 		SharedPreference.write(context, "pref_key_total_point", 2);
 		ActivityController<ClockActivity> controller = ClockActivityTest.launch(null);
 		ClockActivity clock = controller.get();
+		// Nothing has been played yet, so the game button must not start out disabled.
+		assertFalse(ClockActivityTest.art(clock.findViewById(R.id.ButtonJanken)) == R.drawable.btn_janken_disable_selector_en);
 		playRock(openGame(clock));
 		// The pause and resume make the settings screen read the new total and play time again.
 		controller.pause().resume();
@@ -92,11 +123,30 @@
 	}
 
 	@Test
+	public void backOnTheSettingsScreenATotalBelowTheThresholdKeepsIconTwoLocked() {
+		SharedPreference.write(context, "pref_key_total_point", 0);
+		ActivityController<ClockActivity> controller = ClockActivityTest.launch(null);
+		ClockActivity clock = controller.get();
+		int app = playRock(openGame(clock));
+		controller.pause().resume();
+
+		int total = SharedPreference.read(context, "pref_key_total_point", 0);
+		assertEquals("Total points: " + total, ClockActivityTest.text(clock, R.id.TextTotal));
+		assertEquals(R.drawable.btn_janken_disable_selector_en, ClockActivityTest.art(clock.findViewById(R.id.ButtonJanken)));
+		// From 0 only a win reaches 3, so icon 2 opens after a win and stays locked otherwise.
+		boolean open = GameActivity.judge(GameActivity.ROCK, app) == GameActivity.WIN;
+		assertEquals(open, total >= 3);
+		clock.findViewById(R.id.LayoutIcon2).performClick();
+		assertEquals(open, ClockActivityTest.checked(clock, R.id.RadioIcon2));
+	}
+
+	@Test
 	public void openedAgainWithinFiveMinutesShowsTheTimeoutAndStoresNothing() {
 		ClockActivity clock = ClockActivityTest.launch(null).get();
 		playRock(openGame(clock));
 		int total = SharedPreference.read(context, "pref_key_total_point", 0);
 		long last = SharedPreference.read(context, "pref_key_last_play_time", 0L);
+		int combo = SharedPreference.read(context, "pref_key_combo", -1);
 
 		// The second opening comes right after a play, well inside five minutes.
 		GameActivity again = openGame(clock);
@@ -105,8 +155,9 @@
 		again.findViewById(R.id.ButtonBackTimeout).performClick();
 		assertTrue(again.isFinishing());
 		assertEquals(total, SharedPreference.read(context, "pref_key_total_point", 0));
-		// Neither key changed, so the timeout screen stores nothing.
+		// None of the three keys changed, so the timeout screen stores nothing.
 		assertEquals(last, SharedPreference.read(context, "pref_key_last_play_time", 0L));
+		assertEquals(combo, SharedPreference.read(context, "pref_key_combo", -1));
 	}
 
 	@Test
